The ad-source map in a request's extra params only works when every key is a boxed Integer and every value is a String. Maps built from parsed JSON or from other code often carry ids as numeric strings, Longs or whole-number Doubles, and app ids with stray whitespace. Today such entries are silently dropped, so the Pangle source never starts. One odd entry can also abort the whole map. The dispatcher should accept these common shapes of id and app id, reject only entries that really are malformed, and keep processing the others.

Today `dspRequest` pulls the map stored under "key_extra_param_dspinfo", checks that it is a Map and walks its entries. An entry counts only when `dspIdObj instanceof Integer && dspValue instanceof String`. Anything else falls through the `if` with no log, and the loop moves on. When the id is 1 and Pangle is loaded, an adapter is created if the app id is not empty and no adapter for that id exists yet. The whole loop sits inside a single `try`/`catch (Exception e)`.

The strict type test is the weak spot. The dispatcher has no control over how the map is built, and the declared type is only a raw `Map` in the extra params. If the map comes from deserialized JSON, keys are almost certainly strings. Numbers often arrive as `Double` or `Long`. A caller that writes `put(1L, "5001")` or `put("1", "5001")` gets nothing: the Integer check fails, nothing is logged, `dspAdapterMap` stays empty, and the only trace is "no available dsp, skip dsp request". That gives no hint that the entry was there and merely had the wrong box type.

The second weakness is the single outer `try`. If building one adapter throws, the `catch` ends the loop, and later entries in the map are never looked at. With only one supported id the damage is small today. Still, the loop is meant to collect one adapter per source, and it should not let one bad entry stop the rest.

My plan is to pull the two conversions out into small static helpers next to `isClassAvailable`. `parseDspId` turns a key into an `Integer` or returns null. `parseAppId` turns a value into a trimmed non-empty `String` or returns null. The loop then reads: parse both, skip with an info log if either is null, and otherwise apply the same id-1 and Pangle rules as before. Each entry body gets its own `try`/`catch`. I keep the outer `try` as well, since iterating a foreign map can itself throw. A `ConcurrentModificationException` is the obvious case, and the existing "dspInfo error:" message still covers it.

I could simply widen the `instanceof` test in place, for example to `Number`, and call `intValue()`. The code points that way, but it is wrong. `intValue()` on 1.7 gives 1, and on a Long of 4294967297 it also gives 1. Either would quietly route a garbage key to Pangle. So `parseDspId` treats the number types separately. Integer is returned as is. Long, Short and Byte go through `longValue()` and must fit inside the int range. Double and Float must be integral, checked as `d == Math.rint(d)`, and within range. NaN fails the equality and infinities fail the range check. A CharSequence is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives null. Every other type gives null.

For values, `parseAppId` accepts any CharSequence, trimmed, and also Integer or Long through `String.valueOf`, because numeric app ids get stored as numbers easily. I deliberately do not accept Double for the app id. `String.valueOf(5001.0)` would produce "5001.0", which is not the app id anyone meant. An empty result after trimming gives null, which keeps the old rule that an empty app id adds no adapter. `TextUtils.isEmpty` stays in use inside the helper, so the import remains needed.

Two examples show the difference. Take a map holding the String key "1" and the value "5001". Today the entry fails the Integer check, the map of adapters is empty, and the method logs "no available dsp, skip dsp request" and returns. After the change, `parseDspId` gives 1 and `parseAppId` gives "5001". With Pangle loaded, one `PangleDspAdapter(1, "5001")` is built and its request starts. Now take the key Double 1.5 with the value " 5001 ". Today it is dropped silently. Afterwards the key parses to null, so it is still skipped, but the log now says "invalid dspInfo entry, skip key:1.5". A plain Integer 1 mapped to " 5001 " used to reach the adapter with its spaces intact. Now it reaches the adapter as "5001". That is the one change in what an already-valid caller gets, and it is intended.

Edge cases follow from this. Several keys can now fold onto the same id, for instance Integer 1 and String "1" in the same map. The `containsKey` guard keeps whichever the map yields first, so the comment has to say "first in the map's iteration order" rather than just "first". Ids other than 1 still parse and are still ignored without a log, as before. An entry whose app id is empty now hits the "invalid dspInfo entry" log before the Pangle check, not the "pangle sdk not loaded" log. That is only a change in log text. The extra-params key string and the adapter call loop stay exactly as they are. The class header comment says nothing about accepted key and value types, and the cast comment points at the old per-entry test, so both need rewording. The `dspRequest` javadoc should also say which shapes are accepted.

Tests should pin down `parseDspId` and `parseAppId` directly, since both are plain static methods. For ids: Integer 1, Long 1, Short 1, Double 1.0 and " 1 " give 1. Double 1.5, NaN, Long 4294967297, "abc", "" and a Boolean give null. For app ids: " 5001 " gives "5001", Long 5001 gives "5001", "   " gives null and Double 5001.0 gives null. At the dispatcher level, a map with a bad entry followed by a good one should still produce an adapter. Iteration order matters there, so a LinkedHashMap is the right fixture.

@@ -2,6 +2,8 @@
  * Reads the ad-source map from a request's extra params, builds at most one adapter per supported
  * source id, and starts each adapter's own request. Only id 1 is supported, and only when the
  * Pangle SDK class can be loaded. That check runs once, when this class is initialized.
+ * Ids may be given as any integral number or numeric string, and app ids as text or whole
+ * numbers; malformed entries are skipped one by one without affecting the others.
  */
 package com.fenvezo.sdk.union.dsp;
 
@@ -32,8 +34,43 @@
             return false;
         }
     }
+
+    /**
+     * Converts a dspInfo key into a source id. Integer, Long, Short and Byte must fit in an int,
+     * Double and Float must also be whole numbers, and text must parse as a decimal int after
+     * trimming. Returns null for anything else.
+     */
+    public static Integer parseDspId(Object dspIdObj) {
+        if (dspIdObj instanceof Integer) {
+            return (Integer) dspIdObj;
+        }
+        if (dspIdObj instanceof Long || dspIdObj instanceof Short || dspIdObj instanceof Byte) {
+            long value = ((Number) dspIdObj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (dspIdObj instanceof Double || dspIdObj instanceof Float) {
+            double value = ((Number) dspIdObj).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (dspIdObj instanceof CharSequence) {
+            String text = dspIdObj.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     /***
      * 根据请求中的dspInfo创建可用的dsp适配器并逐个发起请求
+     * dspInfo的键可为整数或数字字符串，值可为字符串或整数；格式不对的条目单独跳过
      * */
     public static void dspRequest(Context context,final FenvezoUnionRequest request) {
 
@@ -48,17 +85,20 @@
             return;
         }
         // The check above guarantees a Map, but its key and value types are still unchecked until
-        // the per-entry test below.
+        // each entry is parsed below.
         Map<?, ?> dspInfo = (Map<?, ?>)request.getExtraParams().get("key_extra_param_dspinfo");
         try{
             for (Map.Entry<?, ?> entry : dspInfo.entrySet()) {
-                Object dspIdObj = entry.getKey();
-                Object dspValue = entry.getValue();
-
-                // 检查键是否为 Integer 类型，值是否为 String 类型
-                if (dspIdObj instanceof Integer && dspValue instanceof String) {
-                    int dspId = (int) dspIdObj;
-                    String appId = (String) dspValue;
+                // 单条解析失败只跳过该条，不影响其余条目
+                try{
+                    Integer dspId = parseDspId(entry.getKey());
+                    String appId = parseAppId(entry.getValue());
+                    if(dspId == null || appId == null){
+                        if(RtLog.isRtLogActive()){
+                            RtLog.i("invalid dspInfo entry, skip key:"+entry.getKey());
+                        }
+                        continue;
+                    }
                     if(dspId == 1){
                         if(!pangleLoaded){
                             if(RtLog.isRtLogActive()){
@@ -66,11 +106,15 @@
                             }
                             continue;
                         }
-                        // An empty or null appId adds no adapter, and the containsKey guard keeps
-                        // the first adapter if an id is seen again.
-                        if(!dspAdapterMap.containsKey(dspId) && !TextUtils.isEmpty(appId)){
+                        // Several keys may parse to the same id; the containsKey guard keeps the
+                        // first one in the map's iteration order.
+                        if(!dspAdapterMap.containsKey(dspId)){
                             dspAdapterMap.put(dspId, new PangleDspAdapter(dspId,appId));
                         }
+                    }
+                }catch (Exception e){
+                    if(RtLog.isRtLogActive()){
+                        RtLog.e("dspInfo entry error:"+e.getMessage());
                     }
                 }
             }
@@ -94,4 +138,20 @@
             dspAdapter.dspRequest(context,request);//单条请求
         }
     }
+
+    /**
+     * Converts a dspInfo value into an app id: text is trimmed, Integer and Long are written out
+     * in decimal. Returns null for an empty result or any other type.
+     */
+    public static String parseAppId(Object dspValue) {
+        String appId;
+        if (dspValue instanceof CharSequence) {
+            appId = dspValue.toString().trim();
+        } else if (dspValue instanceof Integer || dspValue instanceof Long) {
+            appId = String.valueOf(dspValue);
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
 }
